Deleting images from the viewer assumes every media-store delete succeeds. Each selected image is dropped from the list whether or not its row was actually removed, and an exception from the resolver aborts the pass halfway, leaving the list, the paths and the strip out of step. Images that could not be deleted should stay in the list, stay selected and reappear in the strip, so the user sees them and can retry. The user should be told how many failed, and the delete count, thumbnail taps and current position should remain correct afterwards.

Today `deleteSelected` clears the thumbnail strip, hides it, and walks `images` from the end. For each selected image it clears the flag, records the index, moves `currentIndex` down if the image sits at or before it, and removes the image from `images` and from `filePaths`. Only then does it call `getContentResolver().delete(getMediaUri(), "_data=?", ...)` and throw the result away. It also calls `onSelectionChanged` and `onItemRemoved`. Unselected images get `tmpIndex -= totalSelectedSize`, a running count that starts at the strip size and drops with each deletion.

The weakness is that the list reflects what was meant to happen, not what happened. `delete` returns the number of rows removed. If that is zero, the image leaves the screen while its file stays on the device, and the user has no sign of it. If the resolver throws, the image has already left both lists and the exception ends the loop. Everything below that index stays selected, the strip is already empty and hidden, and the "删除 (x/y)" label never refreshes.

I want the outcome of each delete to decide what happens to the image. A successful delete goes through the present path. A failed one, meaning a zero row count or any exception, leaves the image in `images` and `filePaths`, keeps it selected, and does not call `onSelectionChanged` or `onItemRemoved`. The subclass therefore never hears of a removal that did not happen. The failed images then become the new strip contents, so the existing delete button, dialog and count keep working. Pressing delete again retries exactly those images.

To make this work, the media-store call has to run before any list is touched, and its result has to turn into a yes or no. I am putting it in a small private method that returns whether at least one row went away, and treats a thrown exception as "not deleted". This keeps the loop readable. It also keeps the one policy decision, that a delete we cannot confirm counts as a failure, in one place. Since the selection predicate `"_data=?"` and the `getMediaUri()` hook stay as they are, subclasses supply the same URI as before.

The running `totalSelectedSize` trick for `tmpIndex` cannot survive this. Its own comment says it holds only if the strip contains exactly the selected images. Once some selected images stay, an unselected image below a failed one would be shifted by a count that includes images that are still there. Rather than add a second counter for failures, I reassign `tmpIndex = i` for every image once the loop has finished. That is what `tmpIndex` means according to the header comment: each item's index in `images`. It costs one linear pass, is right no matter which deletes failed, and also gives failed images a correct index for when their thumbnail is tapped. For the no-failure case it gives the same numbers as the old arithmetic.

The `currentIndex` rule stays as it is but only applies to real removals. A failed image keeps its place, so indexes at or after it do not shift. The clamp after the loop is unchanged. I keep the downward walk for the same reason as before: removing at `i` leaves lower indexes valid, so `i` is the right position in both `images` and `filePaths` at the moment of removal.

The strip needs some care. The failed images are collected during the downward walk. Inserting each one at the front of the list gives them in `images` order, which matches how the strip looked when it was first seeded in `initAfterCreate`. The strip was hidden at the start of `deleteSelected`. After `adapter.setList` refills it, its visibility has to follow the item count. `toggleCurrentSelection` already does this with a two-branch check on `getItemCount()` and `getVisibility()`. I am moving that check into a small helper so both places share it rather than copy it. The toggle path behaves exactly as before.

The last call used to be `updateSelectionUi(false)`, justified by a comment saying every selected image had just been deleted. That is no longer true: the shown image may be a failed one and still selected. I compute its flag from `images.get(currentIndex)` when `currentIndex` is in range, and fall back to false otherwise. The fallback covers the case where all images went away and the clamp leaves an index outside the empty list.

For feedback I show a short `Toast` with the failure count, in the same Chinese phrasing as the button label. It needs an `android.widget.Toast` import, from the platform the file already builds on. I use the activity itself as the context. No toast appears when everything succeeds, so the common path looks the same as today.

Take [A selected, B, C selected, D], showing D at `currentIndex` 3. Suppose C's delete returns zero. Today the walk removes C and then A, `currentIndex` goes 3 to 2 to 1, and the list becomes [B, D] with B at `tmpIndex` 0 and D at 1. C disappears from the screen even though its file is still there. With the new lines, D and B are skipped, C fails and goes into the failed list, and A is deleted, which lowers `currentIndex` from 3 to 2. After reindexing, B is 0, C is 1 and D is 2, so `currentIndex` 2 still shows D. The strip holds C and is visible, the button reads "删除 (1/3)", the checkbox shows unselected for D, and one toast reports one failure.

With no failures, say [A selected, B] showing B at 1: A is deleted, `currentIndex` drops to 0, B is reindexed to 0, the failed list stays empty, the strip stays hidden, and `updateSelectionUi` gets false because B is unselected. This matches the present outcome exactly, including the `onSelectionChanged` and `onItemRemoved` callbacks and their order.

On edge cases: if every delete fails, nothing is removed and `currentIndex` does not move. Every former thumbnail comes back in the strip, and the current image keeps its checked state. If the resolver throws on one image, the loop carries on with the others instead of stopping. `removeIndices` keeps collecting only the indices that were actually removed. The subclass override of `deleteSelected` calls the base method first, so whatever it does afterwards sees the corrected lists. The header comment needs a sentence on the new failure behaviour, and the comments inside the loop about `tmpIndex` need rewording because that adjustment no longer happens there.

A test should use a fake resolver that fails for chosen paths. It should check that failed images remain in `images` and `filePaths` at matching indexes, that they stay selected and form the strip in list order, and that every remaining `tmpIndex` equals its position. It should check `currentIndex` for the four-image example above, check that `onItemRemoved` fires only for rows that were really removed, and check that a thrown exception counts as a failure rather than ending the pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images with a horizontal strip of the selected ones, toggles the current image's
  * selection and, after a confirmation dialog, deletes every selected image from the media store.
+ * An image whose deletion fails stays in the list, stays selected and returns to the strip, so the
+ * user sees it and can retry.
  * Subclasses fill images before initAfterCreate runs, and that method drops ignored items and
  * seeds the strip. The images list, the parallel filePaths list and currentIndex are shared state
  * that toggling, thumbnail taps and deletion keep in step, with tmpIndex tracking each item's
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,13 +112,18 @@
         } else {
             adapter.removeImage(image);
         }
+        refreshStripVisibility();
+        updateSelectionUi(image.selected);
+        onSelectionChanged(image);
+    }
+    
+    // Shows the strip only while it holds thumbnails.
+    private void refreshStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        updateSelectionUi(image.selected);
-        onSelectionChanged(image);
     }
     
     private void showDeleteDialog() {
@@ -194,44 +202,46 @@
     public abstract Uri getMediaUri();
     //从图库删除选中的图片
     public void deleteSelected() {
-        // Starts as the number of thumbnails and drops at each deletion. Walking downward, it then
-        // equals the number of selected images still below the visited index, provided the strip
-        // holds exactly the selected images.
-        int totalSelectedSize = adapter.getItemCount();
-        
         adapter.setList(null);
         recyclerView.setVisibility(View.GONE);
         
         final List<Integer> removeIndices = new ArrayList<>();
+        // Selected images the media store did not delete. They stay in images and filePaths, stay
+        // selected and become the strip again once the walk is done.
+        final ArrayList<FileListItem> failedImages = new ArrayList<>();
         // Walking from the end keeps the indices of unvisited lower items unchanged as items are
-        // removed. Each kept image's tmpIndex drops by the selected images below it. For example,
-        // [A sel, B, C sel, D] gives D 3-2=1 and B 1-1=0, which matches the result [B, D].
+        // removed, so i is the item's current position in both images and filePaths.
         for (int i = images.size() - 1; i >= 0; i--) {
             FileListItem image = images.get(i);
-            if (image.selected) {
-                image.selected = false;
-                removeIndices.add(i);
-                
-                // Deleting an image at or before the current one lowers currentIndex by one. A
-                // shown image keeps its place, and a deleted shown image falls back to the one
-                // before it.
-                if (currentIndex >= i) {
-                    currentIndex--;
-                }
-                images.remove(image);
-                filePaths.remove(i);
-                getContentResolver().delete(
-                        getMediaUri(),
-                        "_data=?",
-                        new String[]{image.filePath}
-                );
-                totalSelectedSize--;
-                onSelectionChanged(image);
-                onItemRemoved(i, image);
-            } else {
+            if (!image.selected) {
                 //当前未选中
-                image.tmpIndex -= totalSelectedSize;
-            }
+                continue;
+            }
+            if (!deleteFromMediaStore(image)) {
+                // Inserted at the front, so the rebuilt strip follows the order of images.
+                failedImages.add(0, image);
+                continue;
+            }
+            image.selected = false;
+            removeIndices.add(i);
+            
+            // Deleting an image at or before the current one lowers currentIndex by one. A
+            // shown image keeps its place, and a deleted shown image falls back to the one
+            // before it. Failed images keep their place, so they shift nothing.
+            if (currentIndex >= i) {
+                currentIndex--;
+            }
+            images.remove(image);
+            filePaths.remove(i);
+            onSelectionChanged(image);
+            onItemRemoved(i, image);
+        }
+        
+        // Every remaining image, failed ones included, gets its new position in images, so
+        // onItemClick maps each thumbnail back correctly. For example, [A sel, B, C sel, D] with
+        // only C failing leaves [B, C, D] with tmpIndex 0, 1 and 2.
+        for (int i = 0, size = images.size(); i < size; i++) {
+            images.get(i).tmpIndex = i;
         }
         
         // Clamps currentIndex into range. For example, deleting the first image while it is shown
@@ -242,8 +252,33 @@
             currentIndex = images.size() - 1;
         }
         
-        // Every selected image has just been deleted, so the current image is unselected.
-        updateSelectionUi(false);
+        // Images that could not be deleted go back into the strip so they can be retried.
+        if (!failedImages.isEmpty()) {
+            adapter.setList(failedImages);
+            refreshStripVisibility();
+            Toast.makeText(this, String.format("%d 张图片删除失败", failedImages.size()), Toast.LENGTH_SHORT).show();
+        }
+        
+        // Only failed images are still selected, so the current image is selected only if its
+        // deletion failed. An index outside the list, as after deleting every image, counts as
+        // unselected.
+        boolean currentSelected = currentIndex >= 0 && currentIndex < images.size()
+                && images.get(currentIndex).selected;
+        updateSelectionUi(currentSelected);
+    }
+    
+    // Returns whether the media store removed the image's row. A zero row count or any exception
+    // counts as not deleted, so the image is kept instead of vanishing while its file remains.
+    private boolean deleteFromMediaStore(FileListItem image) {
+        try {
+            return getContentResolver().delete(
+                    getMediaUri(),
+                    "_data=?",
+                    new String[]{image.filePath}
+            ) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     public abstract void onItemRemoved(int position, FileListItem image);
